With includeEdge on, the spacing decoration works out outer rows and columns as if every item filled exactly one column. In a grid where some items span several columns, such as full-width section titles, the extra edge spacing lands on the wrong items: some at the border miss it and some inside get it. Callers should be able to tell the decoration about the grid's span sizes, so that edge spacing follows where items really lie. This should be optional, and callers who supply nothing must get exactly the offsets they get today.

The edge logic is pure arithmetic on index, the item's place after the headers. The column comes from index % span, the row from index / span, and the number of rows from count divided by span, rounded up. That is right only when each item takes one span. As soon as one item is wider, every later item sits in a different cell from the one the arithmetic gives, so firstSpan, lastSpan, firstLine and lastLine are all suspect.

Take spanCount 2, no headers or footers, and five items where item 0 fills the row and the rest take one column each. On screen that is three rows: item 0, then items 1 and 2, then items 3 and 4. Today item 0 gets firstSpan but not lastSpan, because 0 % 2 is not 1, so its far side lacks the edge. Item 1 gets lastSpan and firstLine, although it lies in the first column of the second row. Item 3 is put in line 1 of lines 0 to 2 and is not treated as last, although it is in the bottom row. With the grid's span sizes known, item 0 has span index 0 and size 2, so it touches both sides; item 1 has span index 0 in group 1, so it is only firstSpan; items 3 and 4 are both in group 2, the last one.

RecyclerView already has the right type for this: GridLayoutManager.SpanSizeLookup answers span size, span index and span group for a position. I take one as an optional last constructor parameter, null by default. I could instead read it from the parent's layout manager, but that would silently change offsets for any screen that already uses a grid with wide items, and the request is that nobody's result moves unasked. Keeping the modulo arithmetic in the null branch, word for word, guarantees that. CrashActivity passes ten positional arguments with includeEdge false, so it still compiles and still returns before any of this. A Java caller would not see the Kotlin default; I think there is probably none, but that should be checked.

The lookup works in adapter positions, not in index. So I ask it about position itself and compare its group with the group of the first content item, at headerCount, and of the last content item. This also copes with headers of any width, since the lookup counts them as the grid does. An item is in the last column when its span index plus its span size equals span. A row that stops short because the next item does not fit gets no far edge, which matches how a partly filled last row behaves now.

The last content position needs care. While removals are animated, state.itemCount can still count items the adapter has already dropped, and a lookup that reads the adapter's view types could then be asked about a position that no longer exists. I therefore cap the end at the adapter's own count. With one header, no footers, a state count of 10 and an adapter count of 8, the last position becomes 7 rather than 9. As position is below both limits, the result is never smaller than position.

The reverseLayout swap works on firstLine and lastLine after either branch, so it needs no change. The cost is that a lookup may walk from the start of the list to find a group, and it is asked for three groups per item; callers with long lists can turn on the lookup's own caching.

Tests should pin the five-item grid above with distinct left, top, right and bottom values, the same grid with reverseLayout, one with a full-width header and footer, and a removal where the lookup throws for positions past the adapter's end. One more should compare a uniform grid with no lookup against today's offsets.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,6 +11,10 @@
  * the opposite side's offset added on the outside too, so the list's edges are as wide as the
  * gaps between items. Items are laid out in spanCount columns (rows when orientation is
  * RecyclerView.HORIZONTAL); reverseLayout swaps the first and the last row.
+ *
+ * Without spanSizeLookup every item is taken to fill one span. For a grid with wider items, pass
+ * the layout manager's own lookup, so the outer rows and columns are found from where the items
+ * really lie. It is asked with adapter positions, which count the headers too.
  */
 class SpacingItemDecoration(
     private val spanCount: Int,
@@ -21,7 +26,8 @@
     private val footerCount: Int,
     private val includeEdge: Boolean,
     private val orientation: Int,
-    private val reverseLayout: Boolean
+    private val reverseLayout: Boolean,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -36,11 +42,27 @@
         if (!includeEdge) return
 
         val span = spanCount.coerceAtLeast(1)
-        val lines = (count + span - 1) / span
-        val firstSpan = index % span == 0
-        val lastSpan = index % span == span - 1
-        var firstLine = index / span == 0
-        var lastLine = index / span == lines - 1
+        val firstSpan: Boolean
+        val lastSpan: Boolean
+        var firstLine: Boolean
+        var lastLine: Boolean
+        if (spanSizeLookup == null) {
+            val lines = (count + span - 1) / span
+            firstSpan = index % span == 0
+            lastSpan = index % span == span - 1
+            firstLine = index / span == 0
+            lastLine = index / span == lines - 1
+        } else {
+            // state.itemCount may still count removed items, which the lookup must not be asked about
+            val adapterCount = parent.adapter?.itemCount ?: state.itemCount
+            val lastPosition = minOf(headerCount + count, adapterCount) - 1
+            val spanIndex = spanSizeLookup.getSpanIndex(position, span)
+            val line = spanSizeLookup.getSpanGroupIndex(position, span)
+            firstSpan = spanIndex == 0
+            lastSpan = spanIndex + spanSizeLookup.getSpanSize(position) == span
+            firstLine = line == spanSizeLookup.getSpanGroupIndex(headerCount, span)
+            lastLine = line == spanSizeLookup.getSpanGroupIndex(lastPosition, span)
+        }
         if (reverseLayout) {
             firstLine = lastLine.also { lastLine = firstLine }
         }
